When the contact list reloads while the long-press options are open, choosing delete removes the contact but can leave its row on screen. The row should always disappear, with the empty view shown if it was the last one, so users don't see a deleted chat.

Choosing the delete option first calls MessageUtils.deleteContact(auchorId), which works from the user id. It then tidies the screen by asking whether adapter.getItems() contains the MessageContactBean captured at the long press. Those two steps disagree about what identifies a contact. The options stay open until the user picks something, and the activities that host this view register it for events and call loadContacts. A reload in that window most likely fills the adapter with freshly built MessageContactBean objects. Unless that class defines equality by user id, which I should still check, the captured object is then no longer in the list and the whole block is skipped.

Take a list holding one contact with id "1001". I long-press it, a reload replaces the row object, and I tap delete. At present deleteContact("1001") runs, contains returns false, the row stays, and showEmpty is never reached. With matching by id, the new row for "1001" is found and removed, the adapter is notified, and the empty view appears. Without a reload in between, both versions remove the row.

I prefer matching on auchorId over calling loadContacts after the delete. A reload would refetch everything to drop one row, and its result would depend on the deletion having already taken effect in storage. Adding equality to MessageContactBean would reach beyond this view and could alter other users of the class. Since auchorId is already at hand, the contactBean argument of showItemOptions has no further purpose, so I drop it from the private method and its single call.

I walk the list from the end so that removing by index is safe, and every row with that id goes, since the deletion applies to the id. A row whose contactBean is null is passed over, in keeping with the null check in the long-press handler. If a reload has already dropped the contact, nothing matches and the adapter is not notified. A test should replace the items with equal-id copies between opening the options and deleting, then check that only the matching row goes, and that a single-row list ends on the empty view.

@@ -194,7 +194,7 @@
                     }
                     // Options appear only for a contact with a non-empty user id.
                     if (!TextUtils.isEmpty(mOtid)) {
-                        showItemOptions(contactBean, mOtid);
+                        showItemOptions(mOtid);
                     }
                 }
                  // Returns true in every case, so a long press never also fires the item click.
@@ -238,10 +238,9 @@
     /**
      * 屏蔽用户和删除消息
      *
-     * @param contactBean
      * @param auchorId
      */
-    private void showItemOptions(final MessageContactBean contactBean, final String auchorId) {
+    private void showItemOptions(final String auchorId) {
         // A new options dialog is built on each long press: item 1 blocks and reports, item 2
         // deletes, and cancel does nothing.
         optionsDialog = new BottomListOptDialog(activity);
@@ -264,11 +263,20 @@
 
             @Override
             public void onClickItem2() {
-                // Deletes through MessageUtils first, then removes the row only if it is still in
-                // the adapter list, switching to the empty view when it was the last one.
+                // Deletes through MessageUtils first, then removes the row by user id, because a
+                // reload while the options are open replaces the row objects. Switches to the
+                // empty view when it was the last one.
                 MessageUtils.deleteContact(auchorId);
-                if (adapter.getItems().contains(contactBean)) {
-                    adapter.getItems().remove(contactBean);
+                List<MessageContactBean> items = adapter.getItems();
+                boolean removed = false;
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    ContactBean bean = items.get(i).contactBean;
+                    if (bean != null && auchorId.equals(bean.getUserid())) {
+                        items.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     adapter.notifyDataSetChanged();
                     boolean isEmpty = adapter.getItems().isEmpty();
                     if (isEmpty) {
